CachedFieldReader decides in two separate places which FieldDefs entry it measures. computeEndOffset and isDynamic each carry their own switch on kind. Kind 0 means the given entry, and any other kind means the entry declared just before it. The two copies can drift apart, and then a reader could measure one field while reporting the dynamism of another, which would make the caching in apply wrong. I want that choice made once and shared by both methods. Results, exceptions and the public members must stay exactly as they are.

Today the class answers the same question twice. computeEndOffset switches on kind. Its default branch takes FieldDefs.values()[this.defs.ordinal() - 1], and its case 0 takes this.defs. Each branch then returns getLength(bitReader) + getOffset(bitReader) on its chosen entry. isDynamic repeats the same switch with the same two targets and calls isDynamic() on the result. So the "which entry" logic exists twice, and the "length plus offset" arithmetic also exists twice inside computeEndOffset.

This matters because apply depends on the two methods agreeing. On the first call, apply stores isDynamic() in the dynamic field. If the entry is not dynamic, apply computes computeEndOffset once and keeps the result in cachedValue. If someone later changes how a kind maps to an entry in one switch but not the other, apply would ask one field whether it is dynamic and cache the end offset of a different field. Nothing in the code stops that today. The switches are written in an odd order, with default before case 0, which makes a side-by-side check harder.

My plan is one private helper that returns the FieldDefs entry to measure. It returns this.defs when kind is 0, and otherwise the entry whose ordinal is one lower. computeEndOffset then resolves that entry once and returns its length plus its offset. isDynamic returns the helper's result's isDynamic(). The arithmetic appears once and the selection appears once. The explanatory comment moves to where the numbers are added and now applies to both kinds, not only the default one.

I thought about resolving the entry in the constructor and storing it in a final field. That would avoid the values() array clone on each call. It would also change when a bad combination fails. With kind not 0 and defs at ordinal 0, the lookup at index -1 throws ArrayIndexOutOfBoundsException. Today that happens only when apply, isDynamic or computeEndOffset first runs. Moving it into the constructor would make construction throw, and callers might observe that difference. I also can't add a field without thinking about the public, non-final fields other code may read. A lazily called helper keeps the failure at the same moment and with the same exception type, so I choose that. I keep the helper private so the public surface stays the same: apply, computeEndOffset, isDynamic, the constructor, and the public fields.

The order of calls on the entry matters. getLength(bitReader) is evaluated before getOffset(bitReader) in both current branches. BitReader may well be stateful or memoizing, so I keep that left-to-right order in the single remaining expression. The return type of computeEndOffset stays Integer, and the int sum is boxed exactly as before. The kind check stays as "kind == 0 picks defs, everything else picks the predecessor". That covers negative kinds and kinds above 1 the same way the default branch does now.

Worked examples. Take kind 0 and an entry whose getOffset gives 40 and getLength gives 6. The current case 0 branch returns 6 + 40 = 46. The new code resolves this.defs and returns 46 as well. Now take kind 1 with an entry whose predecessor in declaration order has offset 40 and length 6. The current default branch indexes values() at ordinal - 1 and returns 46. The helper picks that same predecessor, so the result is again 46. For isDynamic, kind 1 currently reports the predecessor's isDynamic(). With the helper it reports the same entry's flag, so apply makes the same cache-or-recompute decision as before.

The edge case is the first declared constant with a non-zero kind. Today both methods throw ArrayIndexOutOfBoundsException from the values()[-1] lookup. In apply, that lookup runs first through isDynamic, before computed is set to true. The helper performs the identical lookup inside both methods, so the same exception comes from the same call, and computed still stays false when it is thrown.

The file header says kind 0 uses the given entry and any other kind uses the entry declared just before it. That stays true. I add a sentence noting that both measuring and the dynamism check rely on that single choice, so a future reader knows there is one place to change. The class Javadoc and the comment in apply remain accurate, because apply itself is untouched.

A test should cover both kinds. For each one it should check that isDynamic() equals the isDynamic() of the expected entry, and that computeEndOffset equals that entry's length plus offset for a given BitReader. It should also run apply twice on a non-dynamic entry to confirm the second call returns the cached Integer. Finally, it should check that a non-zero kind on the first FieldDefs constant still throws ArrayIndexOutOfBoundsException on first use rather than at construction.

@@ -1,6 +1,7 @@
 /*
  * The kind picks which field is measured: kind 0 uses the given FieldDefs entry, and any other
- * kind uses the entry declared just before it. apply looks up dynamism once, then either
+ * kind uses the entry declared just before it. That choice is made in one place, so measuring and
+ * the dynamism check always refer to the same entry. apply looks up dynamism once, then either
  * recomputes on every call or computes once and reuses the result.
  */
 package net.sydalor.android.tcf;
@@ -53,29 +54,25 @@
     }
 
     public final Integer computeEndOffset(final BitReader bitReader) {
-        switch (this.kind) {
-            default: {
-                // Other kinds measure the preceding constant: its offset plus its length gives
-                // where that field ends, so offset 40 and length 6 give 46.
-                final FieldDefs fieldDefs = FieldDefs.values()[this.defs.ordinal() - 1];
-                return fieldDefs.getLength(bitReader) + fieldDefs.getOffset(bitReader);
-            }
-            case 0: {
-                final FieldDefs defs = this.defs;
-                return defs.getLength(bitReader) + defs.getOffset(bitReader);
-            }
-        }
+        // The measured field's offset plus its length gives where that field ends, so offset 40
+        // and length 6 give 46.
+        final FieldDefs target = this.targetDefs();
+        return target.getLength(bitReader) + target.getOffset(bitReader);
     }
 
     @Override
     public final boolean isDynamic() {
-        switch (this.kind) {
-            default: {
-                return FieldDefs.values()[this.defs.ordinal() - 1].isDynamic();
-            }
-            case 0: {
-                return this.defs.isDynamic();
-            }
+        return this.targetDefs().isDynamic();
+    }
+
+    /**
+     * Resolves the FieldDefs entry this reader measures: the given entry for kind 0, and the entry
+     * declared just before it for any other kind.
+     */
+    private FieldDefs targetDefs() {
+        if (this.kind == 0) {
+            return this.defs;
         }
+        return FieldDefs.values()[this.defs.ordinal() - 1];
     }
 }
